The GuessFactor gun's predictions follow whatever heading change it saw between the last two scans, even when that change is more than a tank can turn in one tick. The change can be large when scans come several ticks apart. Predicted arcs should stay within the enemy's real turn rate, and should keep turning the right way when the heading crosses north.

calcPosition takes enemyHeading - oldEnemyHeading as the turn per tick and adds it to the heading on every step of the prediction loop. Nothing bounds that value. When scans are missed, the difference spans several ticks. A 0.4 rad change is then treated as 0.4 rad per tick, about 23°, though a tank turns at most 10 - 0.75*|velocity| degrees per tick. At factor 1.0 the assumed velocity is 8, so the limit is 4°, about 0.0698 rad. With 0.4 rad per tick, the full-speed candidate spins on a circle of radius roughly 20 pixels and ends up near its start. Its line and its virtual bullets are then wasted.

The fix is to clamp the change per candidate to the turn rate that the candidate's own assumed speed allows. enemyVelocity is already 8.0*factor, so I move its declaration above the heading change and derive maxTurn from it. Before clamping, the difference has to be wrapped with Utils.normalRelativeAngle, from the Utils class the file already uses for normalAbsoluteAngle. For the trigonometry alone wrapping changes nothing, because sin and cos are periodic. For a clamp it matters. Going from 6.2 to 0.1 gives a raw change of -6.1. Clamped directly, that becomes -0.0698, a turn the wrong way. Wrapped first, it is 0.1832, and it clamps to +0.0698 at full speed or to +0.1745 (10°) for the standing candidate.

I keep the per-scan difference and do not try to divide it by the number of elapsed ticks. That would need scan times from the enemy record, and the clamp already removes the unphysical part. The comment inside the loop says the enemy keeps turning by the last observed change, so it needs mending to mention the wrap and the limit.

If the heading does not change between scans, the prediction is exactly the same as today, so a call like calcPosition(1.0, 3.0) with an unchanged heading keeps its result. A test should set oldEnemyHeading and the enemy heading 0.4 apart and check that the full-speed prediction moves about as far as a 0.0698 rad-per-tick arc would. A second case should check that a crossing from 6.2 to 0.1 bends clockwise.

@@ -123,10 +123,16 @@
         double enemyX = e.x;
         double enemyY = e.y;
         double enemyHeading = e.heading;
-        double enemyHeadingChange = enemyHeading - oldEnemyHeading;
         // Assumed speed is 8 times factor; factor -0.6 gives -4.8, moving the enemy backwards
         // along its heading.
         double enemyVelocity = 8.0*factor;
+        // The raw difference jumps by nearly 2π when the heading crosses north (6.2 to 0.1
+        // gives -6.1), so it is wrapped to [-π, π] first. A tank turns at most
+        // 10 - 0.75*|velocity| degrees per tick, so the change is then clamped to what the
+        // assumed speed allows; a change seen over several missed scans cannot exceed it.
+        double enemyHeadingChange = Utils.normalRelativeAngle(enemyHeading - oldEnemyHeading);
+        double maxTurn = Math.toRadians(10.0 - 0.75 * Math.abs(enemyVelocity));
+        enemyHeadingChange = Math.max(-maxTurn, Math.min(maxTurn, enemyHeadingChange));
         double deltaTime = 0;
         double battleFieldHeight = r.getBattleFieldHeight(), 
                battleFieldWidth = r.getBattleFieldWidth();
@@ -138,8 +144,8 @@
                 Helper.distance(myX, myY, tmpX, tmpY)) {
             tmpX += Math.sin(enemyHeading) * enemyVelocity;
             tmpY += Math.cos(enemyHeading) * enemyVelocity;
-            // The enemy keeps turning by the last observed heading change each tick, so
-            // predictions follow arcs.
+            // The enemy keeps turning each tick by the last observed heading change, wrapped and
+            // limited to the turn rate for the assumed speed, so predictions follow arcs.
             enemyHeading += enemyHeadingChange;
             // The 18-pixel margin is half a tank's width; once the point crosses it, it is clamped
             // inside and prediction stops there.
